The home state has everything needed to describe a radio mode switch, but no way to say that a switch has started, succeeded or failed. Callers must assemble each step from positional arguments and a bare numeric mask. That makes it easy to clear the radio error text but leave its mode behind, or to let a late answer for an abandoned mode overwrite a newer choice. The state should offer these steps itself, ignore outdated results, and tell screens which mode to show and which error belongs to a mode. Existing ways of deriving states must give the same results.

The radio part of this state is spread over five fields: `radioMode`, `pendingRadioMode`, `radioLoading`, `radioError` and `radioErrorMode`. They only make sense in certain combinations. A pending mode goes with a loading flag, and an error text goes with the mode it happened for. Nothing in the class expresses those combinations. `copy$default` treats all eight fields as independent and lets a number decide which of them survive.

That number is the first weakness. The method tests bits 1, 2, 4, 8, 16, 32, 64 and 128 as bare literals, so a caller has to add them up by hand and line up eight positional values, several of which are ignored placeholders. A slip in the sum compiles without complaint and produces a plausible state with one wrong field.

There is a concrete case of this. `RadioViewModel` starts a switch by passing the new mode as pending, true for the radio loading flag, and mask 143. That is 128 + 8 + 4 + 2 + 1, so it keeps the home fields, `radioMode` and `radioErrorMode`, while `radioError` is replaced with null. Suppose `radioMode` is HEART and an earlier attempt at a mode M left the text "timeout" with `radioErrorMode` M. Switching to another mode N then gives pending N, loading true, no error text, and `radioErrorMode` still M. The error is gone, but its owner remains.

Whether a screen reads `radioErrorMode` without also looking at the text still has to be checked. Even if none does, the leftover matters for equality, since two states that mean the same thing to a user are different objects with different fields. I want the state to have one definition of starting a switch, in which the text and its mode are dropped together.

The second weakness is about order. Say the user picks M and then N before M arrives, so `pendingRadioMode` is N. If the answer for M is applied as a plain success, for example with mask 6 and M as the new radio mode, the result has `radioMode` M, nothing pending and loading false, although N is what the user is waiting for. The state already holds the fact needed to reject that answer, namely the pending mode, but no code here uses it that way. The view model probably cancels or serialises some requests, and that is worth confirming, but the rule belongs where the pending mode lives.

So I add three transitions: `radioSwitching`, `radioSwitched` and `radioFailed`. The first keeps the home fields and `radioMode`, sets the pending mode and the loading flag, and clears both error fields. Its mask comes to 7 + 8 = 15 rather than 143, and the missing 128 is exactly the stale owner. In the example above, the same switch to N now ends with `radioErrorMode` null.

The other two take the mode the answer is for and compare it with `pendingRadioMode`. On a mismatch they return `this`. With N pending, a success or failure for M therefore leaves the state untouched, and the later success for N gives `radioMode` N, no pending mode and loading false. Returning the same instance also means a holder that compares values sees no change at all. Comparing with `!=` suits the enum fields, and a null mode is treated as outdated so that it cannot match an idle state whose pending mode is also null.

Picking M, then N, then M again is the interesting sequence. The first answer for M is accepted because M is pending once more, and the second is ignored because nothing is pending any longer. That is fine, since both answers are for the mode the user wants. Telling the two requests apart would need a request number in the state, which would be a ninth field and would touch equality for little gain.

I considered changing `copy$default` so that clearing the radio error also clears its mode. That would alter what the existing mask 143 call receives and would make the bit rule untrue for one field. The general method stays a mechanical copy, and the meaning goes into the transitions. I do give the bits names, `KEEP_DATA` through `KEEP_RADIO_ERROR_MODE`, with `KEEP_HOME` for the first three together. The values are the same powers of two, so masks 143 and 9 keep selecting exactly the fields they select today.

The transitions go through `copy$default` rather than calling the constructor directly. The masks then state which fields are carried over, and a success with null data fails on the check for `data` that is already there. `radioSwitching` checks its own argument, because a null pending mode with the loading flag set would be a switch to nowhere that no answer could ever finish.

A success takes a full `KugouHomeData`, since the fetched radio content probably lives inside it. The home `loading` and `error` fields are kept, so finishing a radio switch during a home refresh does not hide the refresh. A failure keeps the data and `radioMode`, so the previous mode stays current with the message recorded against the one that failed. A failure with no text still records the mode, which seems better than losing the fact.

Screens need two small answers as well. `shownRadioMode` returns the pending mode during a switch and `radioMode` otherwise, so a selector can react at once and fall back after a failure. `radioErrorFor` returns the text only when `radioErrorMode` is the mode asked about. After a failure of M with "timeout" while HEART is current, asking for M gives "timeout", asking for HEART gives null, and the shown mode is HEART. The comments on `radioMode` and `radioErrorMode` should spell out these rules too, along with the warning that a raw mask can still split the error pair.

Tests should pin the start of a switch from a state with an old error, checking that both error fields end up null while the home fields stay the same. They should check that an outdated success and an outdated failure each return the very same instance, that a matching success and failure settle the pending mode and loading flag, and that the home `loading` flag survives both. One more should run masks 143 and 9 against a state with every field set, so that naming the bits is shown to change nothing for present callers. Moving those callers over to the transitions is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a home screen. It holds the loaded home data with its loading flag and
  * error, plus a radio section with a current mode, an optional pending mode, a loading flag, and
- * an error text with an associated mode. copy$default derives new states from chosen fields.
- * equals, hashCode and toString cover all eight fields.
+ * an error text with an associated mode. The radio transitions start, finish and fail a mode
+ * switch, and copy$default derives any other state from chosen fields. equals, hashCode and
+ * toString cover all eight fields.
  */
 package app.search2;
 
@@ -14,6 +15,17 @@
 import ne.EmptyMap;
 
 public final class KugouHomeUiState {
+    // Mask bits for copy$default. A set bit keeps the current field.
+    public static final int KEEP_DATA = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_RADIO_MODE = 8;
+    public static final int KEEP_PENDING_RADIO_MODE = 16;
+    public static final int KEEP_RADIO_LOADING = 32;
+    public static final int KEEP_RADIO_ERROR = 64;
+    public static final int KEEP_RADIO_ERROR_MODE = 128;
+    public static final int KEEP_HOME = KEEP_DATA | KEEP_LOADING | KEEP_ERROR;
+
     /**
      * Must be non-null. copy$default checks it, but the constructor does not.
      */
@@ -21,12 +33,17 @@
     public final boolean loading;
     public final String error;
     /**
-     * Non-null, and HEART in a fresh state. The other two RadioMode fields may be null.
+     * Non-null, and HEART in a fresh state. It stays the old mode until a switch succeeds. The
+     * other two RadioMode fields may be null.
      */
     public final RadioMode radioMode;
     public final RadioMode pendingRadioMode;
     public final boolean radioLoading;
     public final String radioError;
+    /**
+     * The mode radioError belongs to. The radio transitions set and clear the two together, but a
+     * copy$default mask can still replace one and keep the other.
+     */
     public final RadioMode radioErrorMode;
 
     public KugouHomeUiState(KugouHomeData data, boolean loading, String error, RadioMode radioMode, RadioMode pendingRadioMode, boolean radioLoading, String radioError, RadioMode radioErrorMode) {
@@ -46,14 +63,14 @@
      * radioErrorMode. For example, mask 251 (all bits but 4) replaces only error.
      */
     public static KugouHomeUiState copy$default(KugouHomeUiState kugouHomeUiState, KugouHomeData newData, boolean newLoading, String newError, RadioMode newRadioMode, RadioMode newPendingRadioMode, boolean newRadioLoading, String newRadioError, RadioMode newRadioErrorMode, int mask) {
-        KugouHomeData data = (mask & 1) != 0 ? kugouHomeUiState.data : newData;
-        boolean loading = (mask & 2) != 0 ? kugouHomeUiState.loading : newLoading;
-        String error = (mask & 4) != 0 ? kugouHomeUiState.error : newError;
-        RadioMode radioMode = (mask & 8) != 0 ? kugouHomeUiState.radioMode : newRadioMode;
-        RadioMode pendingRadioMode = (mask & 16) != 0 ? kugouHomeUiState.pendingRadioMode : newPendingRadioMode;
-        boolean radioLoading = (mask & 32) != 0 ? kugouHomeUiState.radioLoading : newRadioLoading;
-        String radioError = (mask & 64) != 0 ? kugouHomeUiState.radioError : newRadioError;
-        RadioMode radioErrorMode = (mask & 128) != 0 ? kugouHomeUiState.radioErrorMode : newRadioErrorMode;
+        KugouHomeData data = (mask & KEEP_DATA) != 0 ? kugouHomeUiState.data : newData;
+        boolean loading = (mask & KEEP_LOADING) != 0 ? kugouHomeUiState.loading : newLoading;
+        String error = (mask & KEEP_ERROR) != 0 ? kugouHomeUiState.error : newError;
+        RadioMode radioMode = (mask & KEEP_RADIO_MODE) != 0 ? kugouHomeUiState.radioMode : newRadioMode;
+        RadioMode pendingRadioMode = (mask & KEEP_PENDING_RADIO_MODE) != 0 ? kugouHomeUiState.pendingRadioMode : newPendingRadioMode;
+        boolean radioLoading = (mask & KEEP_RADIO_LOADING) != 0 ? kugouHomeUiState.radioLoading : newRadioLoading;
+        String radioError = (mask & KEEP_RADIO_ERROR) != 0 ? kugouHomeUiState.radioError : newRadioError;
+        RadioMode radioErrorMode = (mask & KEEP_RADIO_ERROR_MODE) != 0 ? kugouHomeUiState.radioErrorMode : newRadioErrorMode;
         // A null source state throws here.
         kugouHomeUiState.getClass();
         Intrinsics.checkNotNullParameter("data", data);
@@ -61,10 +78,55 @@
         return new KugouHomeUiState(data, loading, error, radioMode, pendingRadioMode, radioLoading, radioError, radioErrorMode);
     }
 
+    /**
+     * State while the given non-null mode is being fetched. radioMode stays until the switch
+     * succeeds, and any earlier radio error is dropped together with its mode.
+     */
+    public final KugouHomeUiState radioSwitching(RadioMode mode) {
+        Intrinsics.checkNotNullParameter("mode", mode);
+        return copy$default(this, null, false, null, null, mode, true, null, null, KEEP_HOME | KEEP_RADIO_MODE);
+    }
+
+    /**
+     * State after the given mode arrived with newData. A result for a mode that is not pending is
+     * outdated and leaves the state as it is.
+     */
+    public final KugouHomeUiState radioSwitched(RadioMode mode, KugouHomeData newData) {
+        if (mode == null || mode != this.pendingRadioMode) {
+            return this;
+        }
+        return copy$default(this, newData, false, null, mode, null, false, null, null, KEEP_LOADING | KEEP_ERROR);
+    }
+
+    /**
+     * State after fetching the given mode failed. radioMode stays current, and a failure for a
+     * mode that is not pending is ignored.
+     */
+    public final KugouHomeUiState radioFailed(RadioMode mode, String newRadioError) {
+        if (mode == null || mode != this.pendingRadioMode) {
+            return this;
+        }
+        return copy$default(this, null, false, null, null, null, false, newRadioError, mode, KEEP_HOME | KEEP_RADIO_MODE);
+    }
+
     public KugouHomeUiState() {
         // Home data is built from five empty lists and an empty map, with nothing loading, no
         // error, radio mode HEART, and nothing pending or failed.
         this(new KugouHomeData(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyMap.INSTANCE), false, null, RadioMode.HEART, null, false, null, null);
+    }
+
+    /**
+     * The mode to show as selected: the pending one during a switch, else the current one.
+     */
+    public final RadioMode shownRadioMode() {
+        return this.pendingRadioMode != null ? this.pendingRadioMode : this.radioMode;
+    }
+
+    /**
+     * The radio error text if it belongs to the given mode, else null.
+     */
+    public final String radioErrorFor(RadioMode mode) {
+        return this.radioErrorMode == mode ? this.radioError : null;
     }
 
     public final boolean equals(Object other) {
